The preferences state stores everything the subscription refresh schedule depends on: the refresh interval in hours, when a refresh was last attempted and last succeeded, and the subscription URL. It offers no way to ask whether a refresh is actually due. Every caller that schedules refreshes has to repeat the same arithmetic and edge-case handling: no URL, an interval of zero, never attempted, a clock that jumped backwards. Those copies can drift apart. The state itself should answer three questions: whether auto refresh is on, when the next refresh falls due, and whether it is due at a given time.

Today the class is a plain value holder for the refresh schedule. autoRefreshIntervalHours defaults to 6 in both the mask constructor and the no-argument constructor. lastRefreshAttemptAt and lastRefreshSuccessAt default to 0L, and subscriptionUrl defaults to an empty string. None of these values are interpreted anywhere in the class. A scheduler that wants to know whether to refresh has to read the raw fields and work out the answer itself. At least one caller already reads subscriptionUrl directly, so that kind of interpretation probably happens outside the class today. The schedule belongs to this state, so the derivation should live next to the fields it depends on.

I want three small queries on the instance. The first says whether auto refresh is enabled at all. The second gives the timestamp at which the next scheduled refresh falls due. The third says, for a given wall-clock time in milliseconds, whether a refresh should run now. Keeping them as instance methods, not a separate scheduler helper, means they read the same fields that equals and toString already cover. They need nothing beyond the standard library.

Auto refresh should count as enabled only when the interval is positive and there is something to refresh, meaning a non-empty subscriptionUrl. The mask constructor yields a null URL only when one is passed with its bit set, because an absent one becomes "". The plain all-fields constructor stores whatever it is given, though, so null is possible. I treat null the same as empty rather than dereferencing it. A non-positive interval means off. There is a concrete reason this matters: copy has no autoRefreshIntervalHours parameter and yields 0 whenever bit 64 is clear. Such a copy should read as "auto refresh off" rather than "refresh continuously". I update the comment there and in the mask constructor so that meaning of 0 is stated.

For the due time I measure from lastRefreshAttemptAt, not lastRefreshSuccessAt. Measuring from the last success would make a subscription that keeps failing look permanently overdue. The scheduler would then retry on every tick. Measuring from the attempt retries a failing subscription once per interval. A caller that wants faster retry after an error can still look at lastRefreshError itself.

A state that has never attempted a refresh has lastRefreshAttemptAt at its default of 0L, and I make it due at 0, that is at once. I use the condition lastRefreshAttemptAt <= 0L so a stray negative value behaves the same way. When auto refresh is disabled, the due time is Long.MAX_VALUE, exposed under a named constant so callers can compare against it instead of a magic number. I prefer that to returning a sentinel such as -1. A caller that takes the minimum due time across several sources then naturally ignores a disabled one.

The arithmetic is autoRefreshIntervalHours * MILLIS_PER_HOUR. The int is widened to long before the multiplication because the constant is a long, so the product cannot wrap. Even Integer.MAX_VALUE hours times 3600000 is around 7.7e15, far below Long.MAX_VALUE. Adding that to any realistic wall-clock timestamp cannot overflow. I record this in a short comment beside the sum.

The clock going backwards needs its own case. If nowMillis is less than lastRefreshAttemptAt, the stored attempt lies in the future relative to the current clock. A naive comparison against the due time would then wait up to the whole interval plus the size of the jump. I treat that situation as due, so the schedule recovers immediately. When auto refresh is disabled, isRefreshDue returns false before this check, so a disabled state never reports due, whatever the clock does.

Here is an example with interval 6, a non-empty URL and lastRefreshAttemptAt 1000000. Today nothing in the class says anything about it. With the new methods, nextRefreshDueAt gives 1000000 + 6 * 3600000 = 22600000. isRefreshDue(22599999) is false and isRefreshDue(22600000) is true, since the comparison is nowMillis >= due. isRefreshDue(500000) is true through the backwards-clock rule.

The default state from the no-argument constructor, which AccountViewModel emits, has an empty subscriptionUrl. So isAutoRefreshEnabled is false for it, nextRefreshDueAt is Long.MAX_VALUE and isRefreshDue is false for any time. I note this in the no-argument constructor's comment. A fresh install then does not look like it has a pending refresh with nothing to fetch.

Nothing existing changes. The seventeen fields, all three constructors, copy, equals, hashCode and toString stay exactly as they are. The serializer reads only the public fields and childSerializers. The new constants are static, and neither is an instance field, so the serialized shape is untouched. The caller of copy with mask 129023 has bit 64 set, so it keeps its interval and its result's schedule stays enabled when the URL is non-empty. Kotlin callers see the new methods as ordinary members.

I also considered adding an interval parameter to copy so callers could change the interval directly. That would change a signature that an existing caller depends on positionally, and it is a different concern. Nor do I persist a computed "next due" field: it would duplicate information already derivable from stored fields and could disagree with them.

A test should pin down the following cases. First, the enabled check for an interval of 0, a negative interval, an empty URL and a null URL built through the plain constructor. Second, that the never-attempted state is due at 0. Third, the exact boundary at attempt plus interval hours, one millisecond before and at it. Fourth, the backwards-clock case. Fifth, that the no-argument default and a copy with bit 64 clear both report never due.

@@ -6,6 +6,8 @@
  * entries only for the three collection-valued fields. copy takes the masked fields from an
  * existing state and the rest from its arguments, then hands everything to the plain all-fields
  * constructor. equals, hashCode and toString all cover the seventeen fields in declaration order.
+ * The refresh schedule helpers derive from the interval, the last attempt and the subscription URL
+ * whether auto refresh is enabled and when the next scheduled refresh falls due.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
 public final class PreferencesState {
     public static final PreferencesStateCompanion Companion = new PreferencesStateCompanion();
+    /** Milliseconds in one hour, used to turn autoRefreshIntervalHours into a timestamp offset. */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /** Returned by nextRefreshDueAt when auto refresh is disabled, so it never falls due. */
+    public static final long REFRESH_NEVER_DUE = Long.MAX_VALUE;
     /**
      * Has one slot per field in declaration order, 17 in all. Only slots 1, 15 and 16
      * (favouriteKeys, connectionRouteHistory and connectionAttemptFailures) hold Lazy values;
@@ -100,7 +106,7 @@
         }
         if ((mask & 64) == 0) {
             // An absent refresh interval becomes 6, the same value the no-argument constructor
-            // passes.
+            // passes. An interval of 0 or less turns auto refresh off.
             this.autoRefreshIntervalHours = 6;
         } else {
             this.autoRefreshIntervalHours = autoRefreshIntervalHours;
@@ -180,7 +186,7 @@
             subscriptionUrl = state.subscriptionUrl;
         }
         // There is no autoRefreshIntervalHours parameter. With bit 64 set the value comes from
-        // state; otherwise it is 0, not the default 6.
+        // state; otherwise it is 0, not the default 6, and the result has auto refresh turned off.
         int autoRefreshIntervalHours = (mask & 64) != 0 ? state.autoRefreshIntervalHours : 0;
         if ((mask & 128) != 0) {
             lastRefreshAttemptAt = state.lastRefreshAttemptAt;
@@ -219,6 +225,48 @@
                 lastRefreshSuccessAt, lastRefreshError, lastRefreshSkippedCount, automaticConnectionSelection,
                 recommendationCache, lastConnectionSuccess, lastConnectionRoute, connectionRouteHistory,
                 connectionAttemptFailures);
+    }
+
+    /**
+     * Reports whether the subscription should be refreshed on a schedule. Auto refresh needs a
+     * positive autoRefreshIntervalHours and a non-empty subscriptionUrl; a null URL, which the
+     * plain constructor allows, counts as empty.
+     */
+    public final boolean isAutoRefreshEnabled() {
+        return autoRefreshIntervalHours > 0 && subscriptionUrl != null && !subscriptionUrl.isEmpty();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the next scheduled refresh falls due, measured
+     * from lastRefreshAttemptAt so that a failing subscription is retried once per interval rather
+     * than continuously. A state that has never attempted a refresh is due at 0, that is at once.
+     * When auto refresh is disabled the result is REFRESH_NEVER_DUE.
+     */
+    public final long nextRefreshDueAt() {
+        if (!isAutoRefreshEnabled()) {
+            return REFRESH_NEVER_DUE;
+        }
+        if (lastRefreshAttemptAt <= 0L) {
+            return 0L;
+        }
+        // The int count of hours is widened before multiplying, and the product stays far below
+        // Long.MAX_VALUE, so adding it to a realistic wall-clock timestamp cannot overflow.
+        return lastRefreshAttemptAt + autoRefreshIntervalHours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Reports whether a scheduled refresh should run at nowMillis. A last attempt that lies after
+     * nowMillis means the clock has moved backwards; the refresh is then treated as due so the
+     * schedule cannot stall for up to a whole interval. A disabled schedule is never due.
+     */
+    public final boolean isRefreshDue(long nowMillis) {
+        if (!isAutoRefreshEnabled()) {
+            return false;
+        }
+        if (nowMillis < lastRefreshAttemptAt) {
+            return true;
+        }
+        return nowMillis >= nextRefreshDueAt();
     }
 
     /**
@@ -384,7 +432,7 @@
 
     /**
      * Uses the same defaults as the mask constructor with mask 0, so both routes produce equal
-     * instances.
+     * instances. With its empty subscriptionUrl, auto refresh stays off until a URL is set.
      */
     public PreferencesState() {
         this(1, SetsKt.emptySet(), null, null, null, "", 6, 0L, 0L, null, 0, null, null, null, null, CollectionsKt.emptyList(), MapsKt.emptyMap());
